The top-up screen does not survive being recreated, for example on rotation or when the system restores it. The account sheet fragment that the system has already restored is attached a second time, which the fragment manager rejects, and the restored sheet no longer reports to the screen. The operator, account and phone number the user entered are not kept either. Recreating the screen should work and should bring back the chosen tab, toggle button, phone number, operator and account. The charge type and price need not be carried over. A first opening must behave as it does now.

The screen keeps its selection in plain fields: `contactSelected`, `selectedPopUpItem`, `selectedOperator` and `selectedAccount`. A new activity instance starts with the initial values of those fields, and nothing here writes them to the saved state. Recreation is therefore where I have to look, and the first thing to settle is whether the screen gets through `onCreate` at all in that case.

It does not get through cleanly. `onCreate` looks for a fragment tagged `account_shot_sheet` and falls back to a new `AccountSheetFragment` with `existingFragment ?: accountSheetFragment`. Whichever fragment it gets, it passes that fragment to `beginTransaction().add(...)`. After a recreation the lookup finds the fragment that the fragment manager restored, and that fragment is already added. The fragment manager throws an `IllegalStateException` when the same instance is added again, and it does so when the pending transaction executes, shortly after the commit call.

There is a second fault in the same block. `listener = this` is set only on the newly constructed sheet, never on the one found by tag. Even if the second `add` were harmless, the sheet on the screen would have no link to the new activity instance, and `selectedAccount` would stay null no matter what the user picked. So the restored sheet needs its listener and needs no transaction, while a new sheet needs its listener, its arguments and the transaction.

I split the two cases in `attachAccountSheet`. If a sheet with the tag exists, it gets the listener and the function returns. Otherwise the function builds a sheet, sets `layout_id` and adds it with `commitAllowingStateLoss`, exactly as a first opening does today. The restored sheet does not need its arguments set again, because the fragment manager saves a fragment's arguments and restores them with it. Calling `replace` with a fresh sheet every time would also avoid the exception, but it would throw away whatever state the restored sheet holds.

With the exception gone, the form would come back with its initial values, so the entries have to be saved too. I use `onSaveInstanceState` rather than the view model. The view model would outlive a rotation but not the death of the process, and the saved state covers both. The values are also small: two ints, one boolean and three strings.

The controls and the fields must agree after a restore. Setting `selectedOperator` alone would be worse than losing it, because the tabs could show one choice while the form submits another. I therefore save the selected tab position and the checked button id as well, and I restore them by calling `select` and `check`. Those calls run the registered listeners, just as a tap does, so anything the listeners update on the screen should be updated again. The cost is that any work those listeners start also runs once more, which I accept.

The order of the restore matters for that reason. The tab and the toggle button come first, because their listeners may change the phone field or the selection fields. The phone number comes next. `contactSelected` and `selectedOperator` come last, so the saved values win over anything the listeners set on the way. All of this belongs in `onRestoreInstanceState`, after the call to super, because by then the views have restored their own state and the listeners from `onCreate` are in place.

The account is the exception to the rule that the saved value wins. The sheet may report an account on its own while it starts, before `onRestoreInstanceState` runs, and that account is probably the one it displays. Overwriting it with the saved one could charge an account other than the one on the screen. So I take the saved account only while `selectedAccount` is still null. A report that arrives later should simply replace the restored value.

For the phone number I need the current text at save time. The text listener on `phoneField` is an empty lambda today, so it is the natural place to record the text in `phoneNumber`. This relies on the listener firing for `setText` as well as for typing, which is what a text watcher does and is probably how the field works. On restore I call `setText` only when the saved text differs from the recorded one, so a field that already restored itself is not written twice.

The charge type stays out on purpose. The comment in `onCreate` says that it defaults to the first entry, with code NORMAL. Elsewhere in the program, a text-change listener opens a `ServiceTypeBottomSheet` with a `TopUpCallbacks` of kind 2 for this activity, and that callback probably writes both the field and its label. If I restored only the field, the label could disagree with what is submitted, whereas letting the choice start again should keep the two in step. The price has a similar problem: only `setItems` is called on `spinnerPrice` here, and I do not want to guess how it exposes its selection.

Take a user who is on the tab at position 2, has typed "0935" and has picked account "A1", and then rotates the device. Under the present lines `findFragmentByTag` returns the restored sheet, `add` receives it again, and the transaction throws. Under the new lines the sheet gets its listener and no transaction is created. The saved state then holds 2, "0935" and "A1". If the new instance starts on tab 0 with an empty field, tab 2 is selected and "0935" is set. `selectedAccount` becomes "A1" unless the sheet has already reported another account.

On a first opening there is no saved state, so `onRestoreInstanceState` does not run. No sheet is found either, so one is created and added under the same tag and in the same container. If no tab is selected when the state is saved, the position is -1, and `getTabAt` returns null for it. If no button is checked, the id is `View.NO_ID` and the toggle group is left alone. The fields other classes use keep their names and their `@JvmField` form.

One interaction still has to be checked. Four view model LiveData are observed, and one of those callbacks may fill the phone field. A value that the view model already holds is delivered when the activity starts, which is before the restore, so the saved number wins. A value that arrives later, for instance after the process was killed, could still overwrite the typed number. Guarding against that would belong in the callback rather than here.

A test should recreate the activity through `ActivityScenario.recreate()` and check that exactly one fragment carries the sheet tag and that its `listener` is the new activity. It should also check that the tab position, checked button, phone text, operator and account match what was there before. A further case should let the sheet report a different account before the restore and confirm that this account is kept.

@@ -3,7 +3,9 @@
  * price list, attaches the account sheet fragment, and hands this activity to listener objects for
  * the buttons, toggle group and tabs. Selection state lives in public fields those objects can
  * reach. Four view model LiveData are observed through CallbackObserver with TopUpCallbacks of
- * different kinds. A contact returned for request 1002 fills the phone field.
+ * different kinds. A contact returned for request 1002 fills the phone field. The tab, toggle
+ * button, phone number, operator and account are saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.minemex.dpi.android.ui.module.topup.inquiry
 
@@ -38,6 +40,8 @@
     @JvmField var selectedPopUpItem: PopUpItem? = null
     @JvmField var selectedOperator = "MTN"
     @JvmField var selectedAccount: String? = null
+    // Last text reported by the phone field, kept so that it can be saved with the form.
+    private var phoneNumber = ""
 
 
     override fun activityResult(requestCode: Int, result: ActivityResult) {
@@ -98,6 +102,45 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Saves what the user has entered. The charge type and the price are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabs.selectedTabPosition)
+        outState.putInt(STATE_TOGGLE, binding.toggleGroup.checkedButtonId)
+        outState.putString(STATE_PHONE, phoneNumber)
+        outState.putBoolean(STATE_CONTACT_SELECTED, contactSelected)
+        outState.putString(STATE_OPERATOR, selectedOperator)
+        outState.putString(STATE_ACCOUNT, selectedAccount)
+    }
+
+    /**
+     * Puts the controls back first, which runs their listeners as a tap would, and the fields
+     * last, so that the saved values win over anything those listeners set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabPosition = savedInstanceState.getInt(STATE_TAB, -1)
+        if (tabPosition != binding.tabs.selectedTabPosition) {
+            binding.tabs.getTabAt(tabPosition)?.select()
+        }
+        val buttonId = savedInstanceState.getInt(STATE_TOGGLE, View.NO_ID)
+        if (buttonId != View.NO_ID) {
+            binding.toggleGroup.check(buttonId)
+        }
+        val savedNumber = savedInstanceState.getString(STATE_PHONE, "")
+        if (savedNumber != phoneNumber) {
+            binding.phoneField.setText(savedNumber)
+        }
+
+        contactSelected = savedInstanceState.getBoolean(STATE_CONTACT_SELECTED, contactSelected)
+        selectedOperator = savedInstanceState.getString(STATE_OPERATOR, selectedOperator)
+        // An account the sheet has already reported to this instance is kept, so that the form
+        // does not use another account than the sheet.
+        selectedAccount = selectedAccount ?: savedInstanceState.getString(STATE_ACCOUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default charge type is index 0, the first entry of type_charge_array, with code
@@ -110,42 +153,54 @@
         binding.spinnerPrice.setItems(resources.getStringArray(R.array.price_array).asIterable().map { toDisplayString(formatAmount(it.toLong(), true)) }, context = this)
         binding.includedPanel.backButton.setOnClickListener(TopUpClickListener(this, 0))
 
+        attachAccountSheet()
+        binding.toggleGroup.addOnButtonCheckedListener(TopUpCheckedListener(0, this))
+
+
+
+
+        binding.icon.setOnClickListener(TopUpClickListener(this, 1))
+
+        binding.phoneField.setonTextChangeListener { s -> phoneNumber = s?.toString().orEmpty() }
+        binding.phoneField.getBinding().contactButton.setOnClickListener(TopUpClickListener(this, 2))
+        binding.submitButton.setOnClickListener(TopUpClickListener(this, 3))
+
+
+        binding.tabs.setSmoothScrollingEnabled(true)
+        binding.tabs.addOnTabSelectedListener(TabSelectionDispatcher(9, this))
+
+    }
+
+    /**
+     * Adds the account sheet on a first opening. After a recreation the fragment manager has
+     * already restored and added the sheet, so it only needs this activity as its listener.
+     */
+    private fun attachAccountSheet() {
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) as? AccountSheetFragment
+        if (restoredSheet != null) {
+            restoredSheet.listener = this
+            return
+        }
         val accountSheetFragment = AccountSheetFragment()
         accountSheetFragment.listener = this
-        binding.toggleGroup.addOnButtonCheckedListener(TopUpCheckedListener(0, this))
-
-
-
-        val bundle = bundleOf("layout_id", R.id.transfer_constraint)
-        // Check if fragment already exists
-        val existingFragment = supportFragmentManager.findFragmentByTag("account_shot_sheet")
-        // A fragment already tagged account_shot_sheet, as after the system restores the activity,
-        // is used instead of the new sheet.
-        val newFragment = existingFragment ?: accountSheetFragment
-        newFragment.arguments = bundle
+        accountSheetFragment.arguments = bundleOf("layout_id", R.id.transfer_constraint)
         // commitAllowingStateLoss lets the transaction run even after the state was saved, at the
         // risk of losing it if the activity is then recreated.
-        getSupportFragmentManager()
+        supportFragmentManager
             .beginTransaction()
-            .add(R.id.account_shot_frame, newFragment, "account_shot_sheet")
+            .add(R.id.account_shot_frame, accountSheetFragment, ACCOUNT_SHEET_TAG)
             .commitAllowingStateLoss()
-
-
-
-
-        binding.icon.setOnClickListener(TopUpClickListener(this, 1))
-
-        binding.phoneField.setonTextChangeListener { s -> }
-        binding.phoneField.getBinding().contactButton.setOnClickListener(TopUpClickListener(this, 2))
-        binding.submitButton.setOnClickListener(TopUpClickListener(this, 3))
-
-
-        binding.tabs.setSmoothScrollingEnabled(true)
-        binding.tabs.addOnTabSelectedListener(TabSelectionDispatcher(9, this))
-
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val ACCOUNT_SHEET_TAG = "account_shot_sheet"
+        private const val STATE_TAB = "topup_tab"
+        private const val STATE_TOGGLE = "topup_toggle"
+        private const val STATE_PHONE = "topup_phone"
+        private const val STATE_CONTACT_SELECTED = "topup_contact_selected"
+        private const val STATE_OPERATOR = "topup_operator"
+        private const val STATE_ACCOUNT = "topup_account"
     }
 }
